The calendar tests only ever move the grid forward a month. Nothing checks that the trend marks and the add/edit buttons stay right when the user leaves last month and comes back, or that an empty earlier month shows no marks. A grid that redraws a month wrongly, or keeps another month's marks, would pass today. The tests should be able to step the grid back a month as well as forward. They should pin down that last month's marks and buttons survive a round trip in either direction, and that the month before last offers only add.

The test class drives the month grid through a few helpers. `open` starts the activity on a day of last month and sets `shown` to `month`. `next` clicks the header's child 2 and advances `shown` by one month. `day` uses `shown` to turn a day number into a cell. The grid can only move forward, and the first test uses that only to reach next month's future days. There is no way to go back.

So every check of the trend marks runs on the month as first drawn. The first test asserts the point on day 10, nothing on day 11, the red arrow on day 12 and the green arrow on day 14, all right after `recordThreeDaysAndOpen`. Moving to another month makes the grid rebuild its cells and their compound drawables. A grid that drew the marks only once, or kept one month's drawables when it showed another, would not be caught. That path is what a user takes when flipping through months, so it deserves a case.

The first thing needed is a `previous` helper next to `next`. The `cell` helper already reaches the header through row 0, and `next` clicks child 2. In the grid's usual header layout of arrow, title, arrow, child 0 is probably the back arrow, so `previous` clicks `cell(0, 0)` and sets `shown` to `shown.minusMonths(1)`. I match `next`, which does not idle, so the two helpers behave alike. If child 0 were not the back arrow, `shown` would fall out of step with the grid. The text check inside `day` would then fail at once, so the assumption checks itself.

The four mark assertions will now be needed in three places, so I move them into a helper, `assertTrendMarks`, with exactly the same four checks. The first test calls it where the four lines stood, and the comment above still describes what it checks. No check is dropped. The helper's doc says that last month must be the month shown, because `mark` goes through `day`, which relies on `shown`.

The first new test records the three days, opens on day 14, and then does two round trips. The first is `next` followed by `previous`, which visits this month and comes back. The second is `previous` followed by `next`, which visits the month before last and comes back. After each trip `shown` is back to `month` and `assertTrendMarks` must pass again. Before the change this sequence cannot be written. After it, a grid that lost its marks on redraw shows up as a 0 where the point or an arrow is expected.

The same test then checks that selection still follows the records after the trips. Tapping day 11 must give add visible and edit gone. Tapping day 12 must give add gone, edit visible, and the second row's `selectLay` visible. These are the same outcomes the first test already pins down right after opening, so I am not inventing behaviour. I only require that it holds after moving around.

The second new test covers the month before last. It holds no records, so after `previous` the cells for days 10, 12 and 14 must carry no right drawable and `mark` returns 0 for each. Every day there is past and empty. By the rule the first test establishes for day 11, tapping day 12 must offer add only. Clicking add must start `EnterWeightActivity`, since no scale is paired in this test and the direct start is what the first test sees. Its `CURRENT_DAY_TIME` must map, through `getUniqID`, to the id of day 12 of the month shown.

That last check needs a time in a month other than last month, but `time` is tied to the `month` field. I add an overload `time(YearMonth, int)` that carries the noon computation and the comment about noon. The old `time(int)` delegates to it with `month`, so every existing call gives the same millis as before. The new test calls `time(shown, 12)` after `previous`, when `shown` is `month.minusMonths(1)`. For example, if last month were March, `time(12)` is still noon on 12 March, and `time(shown, 12)` is noon on 12 February.

The test ends by moving forward again with `next` and calling `assertTrendMarks`. That proves an empty month in between does not wipe last month's marks. It overlaps a little with the first new test, but the order differs. Here the grid shows the empty month and a day is tapped and added from before returning, which is closer to what a user does.

Other approaches suggest themselves. I could check the list rows after moving months, but nothing here shows whether the list filters by the month shown or holds every record. Asserting either would be a guess, so I leave the list alone in the new tests except for the `selectLay` row, which the first test already ties to day 12. I also considered an equal-weight record to see which mark a flat trend gets. The file gives no hint of that drawable, so it would be a guess too.

Edge cases come down to the calendar. Last month and the month before last both always have days 10 to 14, so `day` never asks for a missing date. `next` from last month lands on this month. Days 10, 12 and 14 are never touched there, only passed through. Both new tests start from `recordThreeDaysAndOpen`, so the profile and records match the first test and `open(14)` sets `shown` correctly before any move.

A few comments have to follow. The class comment says how `shown` is kept in step and should mention that the header moves the grid both ways and that the marks must survive. The field comment on `shown` says that open and next keep it in step, which becomes false unless it names `previous` too. The `cell` comment describes the header only as row 0, and it gains a note on which child moves back and which moves on.

Nothing outside the test class changes. `open`, `next`, `day`, `tap`, `mark`, `row`, `rowTexts`, `delete` and `record` keep their signatures and behaviour, and `time(int)` returns the same values. The third test, about the scale reading, is untouched. The existing assertions are all still made, four of them now through the helper.

@@ -3,7 +3,9 @@
  * the grid is a list of weight records, with add and edit buttons that follow the selected day,
  * rows that open the main screen on their day, and a swipe that reveals a delete area. Records are
  * written straight through the DAO at noon on days of last month. The field shown tracks which
- * month the grid displays, so that day can find cells. Deletions are checked against the start and
+ * month the grid displays, so that day can find cells; the header's arrows move the grid a month
+ * back or on, and the trend marks and add/edit buttons must come back unchanged after a round
+ * trip, while an empty month carries no marks. Deletions are checked against the start and
  * last weights in StatisticPrefs, and row and rowTexts read only laid-out list children on the
  * tall h720dp screen.
  */
@@ -52,7 +54,8 @@
     /** Last month: all its days are past and its grid is reached from any today. */
     private final YearMonth month = YearMonth.now().minusMonths(1);
     /**
-     * The month the grid currently shows; open and next keep it in step with the activity.
+     * The month the grid currently shows; open, next and previous keep it in step with the
+     * activity.
      */
     private YearMonth shown;
     private CalendarActivity calendar;
@@ -64,10 +67,7 @@
         // Day 10, the oldest record, gets a plain point. Day 12 at 81 is up from 80 and gets the
         // red arrow, and day 14 at 80.5 is down from 81 and gets the green one. Day 11 has no
         // record and no mark.
-        assertEquals(com.caldroid.R.drawable.calendar_point, mark(10));
-        assertEquals(0, mark(11));
-        assertEquals(R.drawable.calendar_red_arraow, mark(12));
-        assertEquals(R.drawable.calendar_green_arraow, mark(14));
+        assertTrendMarks();
         // The list runs newest first.
         assertEquals(Arrays.asList("80.5", "81.0", "80.0"), rowTexts(R.id.weightText));
         // BMI at 1.80 m: 80.5 / 3.24 = 24.85, shown as 24.8.
@@ -139,6 +139,55 @@
         assertEquals(-1, StatisticPrefs.getInstance().getStartWeightDate());
         assertEquals(-1f, StatisticPrefs.getInstance().getLastWeight(), 0);
         assertEquals(Arrays.asList(), rowTexts(R.id.weightText));
+    }
+
+    @Test
+    public void trendMarksAndButtonsSurviveMovingToAnotherMonthAndBack() {
+        recordThreeDaysAndOpen();
+
+        // On to this month and back again: last month is redrawn with the same marks.
+        next();
+        previous();
+        assertTrendMarks();
+
+        // Back to the month before last and on again: the same marks once more.
+        previous();
+        next();
+        assertTrendMarks();
+
+        // Selection still follows the records after the round trips. Day 11 is empty and past,
+        // so it offers only add. Day 12 has a record, offers only edit, and highlights its row,
+        // the second in the list.
+        tap(11);
+        assertButtons(View.VISIBLE, View.GONE);
+        tap(12);
+        assertButtons(View.GONE, View.VISIBLE);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.selectLay).getVisibility());
+    }
+
+    @Test
+    public void monthBeforeLastHasNoMarksAndOffersOnlyAdd() {
+        recordThreeDaysAndOpen();
+
+        // The month before last holds no records, so the days that carry marks in last month
+        // carry none there.
+        previous();
+        assertEquals(0, mark(10));
+        assertEquals(0, mark(12));
+        assertEquals(0, mark(14));
+
+        // Its days are all past and empty, so tapping one offers only add. The add intent's
+        // CURRENT_DAY_TIME maps to the unique id of that day in the month shown.
+        tap(12);
+        assertButtons(View.VISIBLE, View.GONE);
+        calendar.findViewById(R.id.addRecBtn).performClick();
+        Intent add = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(EnterWeightActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(dao().getUniqID(time(shown, 12)), dao().getUniqID(add.getLongExtra(MainActivity.CURRENT_DAY_TIME, 0)));
+
+        // Moving on again shows last month with its marks untouched by the empty month.
+        next();
+        assertTrendMarks();
     }
 
     @Test
@@ -183,10 +232,17 @@
         shown = shown.plusMonths(1);
     }
 
+    private void previous() {
+        // The header's child 0 moves the grid back one month, and shown follows.
+        cell(0, 0).performClick();
+        shown = shown.minusMonths(1);
+    }
+
     /** Day cell of the grid (6 weeks of 7 days below the header and the weekday names). */
     private View cell(int row, int column) {
         // The fragment's root holds the header at child 0, the weekday names at child 1 and the
-        // weeks container at child 2. Row 0 means the header, rows 1 to 6 the weeks.
+        // weeks container at child 2. Row 0 means the header, rows 1 to 6 the weeks. In the
+        // header, child 0 moves the grid back a month and child 2 moves it on.
         ViewGroup grid = (ViewGroup) calendar.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         if (row == 0) return ((ViewGroup) grid.getChildAt(0)).getChildAt(column);
         return ((ViewGroup) ((ViewGroup) grid.getChildAt(2)).getChildAt(row - 1)).getChildAt(column);
@@ -213,6 +269,14 @@
         // when there is none.
         Drawable right = day(day).getCompoundDrawables()[2];
         return right == null ? 0 : shadowOf(right).getCreatedFromResId();
+    }
+
+    /** The marks of the three records; last month must be the month shown. */
+    private void assertTrendMarks() {
+        assertEquals(com.caldroid.R.drawable.calendar_point, mark(10));
+        assertEquals(0, mark(11));
+        assertEquals(R.drawable.calendar_red_arraow, mark(12));
+        assertEquals(R.drawable.calendar_green_arraow, mark(14));
     }
 
     private void assertButtons(int add, int edit) {
@@ -253,8 +317,12 @@
     }
 
     private long time(int day) {
+        return time(month, day);
+    }
+
+    private long time(YearMonth in, int day) {
         // Noon keeps each record's time well inside its calendar day.
-        return month.atDay(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return in.atDay(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private void record(int day, float weight) {
